The web page screen has no way to reload the page it shows. The title bar already has an option button, but it is always blanked to a single space and does nothing. When a page loads badly or its data goes stale, the only way out is to leave the screen and open it again.

Callers should be able to ask for a reload button by passing a `showRefresh` extra set to `Yes`. It only makes sense alongside `showTitle` set to `Yes`, since the button lives in the title bar. A hardware refresh key should do the same when enabled. Screens opened without the extra must look and behave exactly as they do now.

Today onCreate reads three extras from the intent: `url`, `Title` and `showTitle`. The title bar is shown only when `showTitle` is exactly `Yes`. The bar holds a return button wired to FinishClickListener and an option button, `users_activity_option_button`. That option button only gets `setText(" ")` and no listener. So the layout reserves a slot for a second action that the activity never uses. Once a page is showing, nothing lets the user reload it. The back key walks the WebView history and then finishes. Every other key goes to `super.onKeyDown`.

The natural use of the idle button is a reload action, because reloading is the one thing a web host screen obviously lacks. I want it to be opt-in through the intent, just like the title bar. That way existing callers, such as the flight ticket click listener that starts this activity, keep the blank button they get today. I follow the `showTitle` convention exactly: a `showRefresh` string extra, and only the exact value `Yes` counts. A missing extra comes back from `getStringExtra` as null, and any other spelling such as `yes` leaves the feature off. Parsing two flags two different ways would be a trap for callers.

I store the result in a private boolean field, `refreshEnabled`, set in onCreate next to the `showTitle` read. The option button code and onKeyDown both need it. Re-reading the intent in onKeyDown would spread the parsing around. The field defaults to false, so a key event that somehow arrives before onCreate finishes still behaves as before.

The reload itself goes into one small package-level method, `reloadPage`, shared by the button and the key. It has two cases. In the normal one the WebView has a current page, and `webView.reload()` reloads it. That covers pages the user reached by following links, not just the starting url. The other case is a WebView whose `getUrl()` is still null, most likely because the first load never got going. `reload()` has nothing to work on there. So I post a fresh `LoadUrlThread(this)`, the same way onCreate already starts the first load. That thread loads `this.activity.url` and posts to the static `handler`. Both exist by the time a button tap or key press can happen, so the comment in onCreate about ordering stays true. Posting rather than calling it directly keeps the WebView call on the UI thread's queue, as the existing call does.

I prefer this to calling `webView.loadUrl(url)` straight away in every case. That would throw away wherever the user has navigated to and jump back to the starting page. It would also skip whatever LoadUrlThread does with the message handler around the first load, which probably opens the spinner. Using reload for the live page and LoadUrlThread for the never-loaded case keeps each path on code that already works.

For the button, when `refreshEnabled` is true I give it the text 刷新 ("refresh"), matching the Chinese UI strings already in the file such as the progress dialog message. I attach an anonymous `View.OnClickListener` that calls `reloadPage()`. `View` is already imported, so no new import is needed. When the flag is false, the else branch keeps today's `optBt.setText(" ")` and attaches no listener, so that screen is unchanged.

Setting `showRefresh` without `showTitle` needs a decision. `setTitleBarVisible(false)` gives the bar a weight of 0 and the WebView 1180, so the button cannot be tapped. I do not force the bar visible. Which bar shows stays the caller's choice, as the task says. The refresh key still works in that case, so the flag is not entirely dead there.

In onKeyDown I add a branch after the two back-key branches. When `keyCode` equals `KeyEvent.KEYCODE_F5` and `refreshEnabled` is true, it calls `reloadPage()` and returns true. When the flag is false, F5 falls through to `super.onKeyDown` exactly as now. `KEYCODE_F5` is a compile-time constant, so referring to it costs nothing on older devices. The back-key branches keep their order, so the existing back-key tests still get `true` from `onKeyDown` and the same goBack or finish behaviour. The comment at the top of the method promises that other keys get the default handling. That becomes false for F5, so I reword it. I also extend the class header comment with one sentence on the optional reload button.

Two examples make the difference concrete. Take an intent with `url` set, `showTitle` = `Yes` and no `showRefresh`. Today and afterwards the bar shows, the option button reads " " and does nothing, and F5 goes to the superclass. Now take the same intent with `showRefresh` = `Yes`. Today the extra is ignored and the result is the same as the first case. With the change, the option button reads 刷新, and tapping it reloads the current page. If nothing has loaded yet, it posts LoadUrlThread for `url`, and F5 does the same and returns true.

A test should cover four things. An activity started without the extra keeps the blank option button and returns the superclass result for F5. With `showRefresh` = `Yes`, the button text is 刷新 and F5 returns true. A lowercase `yes` does not enable it. The existing back-key assertions still hold in both modes.

@@ -4,7 +4,8 @@
  * MessageHandler with NetDataLoader, and posts LoadUrlThread. The spinner opens and closes through
  * messages to that handler. The WebView and handler are static so the helper classes can reach
  * them directly, and onDestroy hands NetDataLoader's UI handler back to OfflineDataLoader's worker
- * handler.
+ * handler. When the intent's showRefresh extra is exactly Yes, the title bar's option button and
+ * the F5 key reload the page.
  */
 package com.brivatec.web;
 
@@ -44,6 +45,12 @@
 
 	ProgressDialog progressDialog;
 	private TextView titleView;
+	/**
+	 * Set from the intent's showRefresh extra in onCreate. Only the exact value Yes turns the
+	 * option button into a reload button and lets the F5 key reload; otherwise the button stays
+	 * blank and F5 gets the default handling.
+	 */
+	private boolean refreshEnabled = false;
 
 	/**
 	 * Splits the vertical LinearLayout between title bar and WebView by weight, keeping the sum at
@@ -77,6 +84,20 @@
 			linearParams = (android.widget.LinearLayout.LayoutParams) this.webView.getLayoutParams();
 			linearParams.weight = 1180; // 设置比重
 			this.webView.setLayoutParams(linearParams); // 设置参数给布局
+		}
+	}
+
+
+	/**
+	 * Reloads the page the WebView currently shows, which may be one the user navigated to. If
+	 * the WebView has no current page yet, the intent's url is loaded again through LoadUrlThread,
+	 * posted so it runs on the UI thread like the first load.
+	 */
+	void reloadPage() {
+		if (webView.getUrl() == null) {
+			webView.post(new LoadUrlThread(this));
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -149,6 +170,9 @@
 	   this.pageTitle = getIntent().getStringExtra("Title");
 	   // Only the exact value Yes shows the title bar; a missing extra reads as null and hides it.
 	   String showTitle = getIntent().getStringExtra("showTitle");
+	   // Same rule for the reload option: only the exact value Yes enables it.
+	   String showRefresh = getIntent().getStringExtra("showRefresh");
+	   this.refreshEnabled = (showRefresh != null) && showRefresh.equals("Yes");
 
 	   // Posting defers the load until after onCreate returns, so the handler and progress dialog
 	   // it uses already exist.
@@ -167,7 +191,18 @@
 
 
 	   Button optBt = (Button) findViewById(R.id.users_activity_option_button);
-	   optBt.setText(" ");
+	   if (this.refreshEnabled) {
+		   // The button sits in the title bar, so it can only be tapped when showTitle is Yes.
+		   optBt.setText("刷新");
+		   optBt.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   reloadPage();
+			   }
+		   });
+	   } else {
+		   optBt.setText(" ");
+	   }
     }
 
 
@@ -197,13 +232,17 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; when no history is left it finishes the activity,
-        // and other keys get the default handling.
+        // Back first walks the WebView history; when no history is left it finishes the activity.
+        // F5 reloads the page when the reload option is enabled, and other keys get the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
         	webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_F5) && this.refreshEnabled) {
+			reloadPage();
 			return true;
 		}
         return super.onKeyDown(keyCode, event);
